Switching between the driving, transit and walking tabs starts a new route search each time. Every earlier search still finishes, and its result is handled in full. It clears the map, builds and draws an overlay, moves the camera and calls the listener, even though the user has already asked for another mode. This repeated work on the UI thread causes flicker. A late result can also overwrite the route of the mode the user picked last. Only results for the most recently requested mode should reach the map and the listener; results for other modes should be ignored.

Today the class has one `RoutePlanSearch` with one listener. `drivingSearch`, `transitSearch` and `walkSearch` each send a request and return at once. Each result later lands in its own handler. When map and callback are both present, every handler runs the same sequence. It calls `map.clear()`, checks the error code, then either reports null with -1, or creates a fresh overlay, registers it as the marker listener, draws the first route line, zooms to it and reports the route with its mode code. Nothing in the class records which search the caller is still waiting for. Every result that comes back gets the full treatment.

The calling activity starts a search for the selected tab each time the user switches. It receives the result in `setStepInfo(RouteLine routeLine, int selectTabIndex)`, so the mode code probably drives which tab the screen treats as current. If the user taps driving and then walking before the driving result returns, two results arrive. The map is cleared and redrawn twice, the camera animates twice and the listener runs twice. Only the second pass matches what the user asked for. Clearing the map, building an overlay and zooming are the costly steps in this class. They run on the thread that draws the map, so wasted passes show up as flicker and stutter.

Order makes it worse. The two searches go over the network, so the walking answer can easily come back before the driving one. Under the present lines, with driving requested and then walking, the walking result clears the map, draws the walking route and calls the listener with mode 2. The driving result then arrives, clears the map again, draws the driving route and calls the listener with mode 0. The screen ends on the driving route although walking was the last tab chosen. A failed stale result is no better. It still clears the map before the error check and reports null with -1, which wipes the route the user actually wants.

The fix is to remember the mode of the latest request and drop any result of another mode before it touches the map. I keep a single int, `latestMode`, which starts at -1 before any search. Each search method sets it to its own mode code just before sending the request. Each handler's first step is to check whether its mode is still the latest. If not, it returns at once, before the null checks and well before `map.clear()`. A stale result then costs one int comparison instead of a clear, an overlay, a zoom and a callback.

I set the mode before calling the SDK's search method, not after. The result can never be delivered before the request is sent. If the SDK ever delivered synchronously, the handler would still find the right mode already recorded.

The obvious alternative is to count outstanding requests per mode, so that repeated requests of the same mode could also be told apart. The results carry nothing that ties them to a request, so counting would have to assume results of one mode come back in order. It would also rely on every request producing a callback. Counting the request could use the boolean that the SDK's search methods probably return, but this class never reads that value. A request that silently never calls back would leave a counter stuck above zero. From then on, every later result of that mode would be thrown away, and the route would never appear again. That failure is far worse than the waste it saves. Comparing only the mode has no such state to leak, so I accept that two back-to-back requests of the same mode are both drawn, exactly as today.

Cancelling the earlier request is another idea. Nothing this class already calls offers a way to cancel one search on a shared `RoutePlanSearch`. Destroying and recreating the search per request would throw away the listener registration that the constructor sets up and would add its own churn. Filtering on arrival needs nothing beyond what the class already holds.

I mark the field `volatile`. The SDK probably delivers route results on the main thread, the same thread the activity calls the search methods from. If it ever used a worker thread, a plain field could let a handler see an old mode. `volatile` costs nothing measurable here and removes that doubt. No other synchronisation is needed, because only one write happens per request and each handler reads the field once.

The check goes above the `null == map` and `null == callback` returns on purpose. Those returns stay exactly as they are for current results, and their field comments remain true. A handler still returns without clearing when either is null. For a stale result the order of these checks makes no visible difference. It only means the cheapest test runs first.

For results of the latest mode nothing changes. A null result or any error code other than `NO_ERROR` still clears the map and reports null with -1. A success still draws only the first route line, zooms and reports it with `DRIVE`, `TRANSIT` or `WALK`. The mass transit, biking and indoor handlers stay empty. No search method here ever asks for those modes, so they never need the check.

The class header says each handler clears the map first. That stops being true for dropped results, so I reword it: a result whose mode is no longer the latest is dropped untouched, and otherwise the handler behaves as before. The comment on `drivingSearch` says the route arrives later in its handler. I extend it to say the route is dropped if a search of another mode starts before it returns. The two small helpers sit next to the search methods and carry comments on what they record and what they decide. One of those comments states the same-mode limitation plainly, so nobody mistakes the check for full request tracking.

With the new lines, take the same example of driving then walking, with walking returning first. `drivingSearch` sets `latestMode` to 0 and `walkSearch` sets it to 2. The walking result passes the check, since 2 equals 2. It clears the map, draws the walking route and calls the listener with mode 2. The driving result then finds that 0 differs from 2 and returns. The map keeps the walking route and the listener is called once instead of twice. If the driving result had come back first, it would now be dropped, and the walking result would draw as usual. With only one search of one mode outstanding, the behaviour is identical to today.

A test should pin three cases. The first starts `drivingSearch` and then `walkSearch`, and feeds a successful driving result into `routePlanListener`. That field is package-visible, so a test in the same package can call it. The test should find that the listener is not called and the map is not cleared. The second feeds a failing driving result in the same situation and expects no clear and no null report. The third feeds a walking result and expects the usual draw and a call with `WALK`. A further case should check that two driving searches in a row still report both results. Because the constructor creates a real `RoutePlanSearch`, these tests probably need the SDK initialised, which probably means an instrumented test.

@@ -3,7 +3,8 @@
  * on the map and hands that route to a caller's listener. The constructor creates one route search
  * and attaches the inner result listener to it. The three search methods start requests on that
  * shared search, and their results arrive later in the matching handler rather than as return
- * values. Each handler clears the map first, then either draws the route and reports it with a
+ * values. A result whose mode is no longer the most recently requested one is dropped untouched.
+ * Otherwise the handler clears the map first, then either draws the route and reports it with a
  * mode code, or reports null with -1 on failure. destroy releases the search, so it belongs after
  * the last search.
  */
@@ -57,6 +58,12 @@
      */
     private final RoutePlanResultListener callback;
     private RoutePlanSearch routeSearch;
+    /**
+     * Mode code of the most recent search request, or -1 before the first one. Results of any
+     * other mode are stale: the caller has moved on, so handling them would only clear the map,
+     * rebuild an overlay and move the camera for a route nobody is waiting for.
+     */
+    private volatile int latestMode = -1;
 
     /**
      * Receives the first route line and its mode code, or null and -1 when the search returns no
@@ -84,12 +91,14 @@
     }
 
     /**
-     * Returns immediately; the route arrives later in onGetDrivingRouteResult.
+     * Returns immediately; the route arrives later in onGetDrivingRouteResult, and is dropped
+     * there if a search of another mode is started before it comes back.
      */
     public void drivingSearch(LatLng origin, LatLng dest) {
         DrivingRoutePlanOption drivingRouteOption = new DrivingRoutePlanOption();
         drivingRouteOption.from(PlanNode.withLocation(origin));
         drivingRouteOption.to(PlanNode.withLocation(dest));
+        markRequested(DRIVE);
         routeSearch.drivingSearch(drivingRouteOption);
     }
 
@@ -100,6 +109,7 @@
         transitRouteOption.city(StringUtil.isBlank(deptCity) ? "北京市" : deptCity);
         transitRouteOption.from(PlanNode.withLocation(origin));
         transitRouteOption.to(PlanNode.withLocation(dest));
+        markRequested(TRANSIT);
         routeSearch.transitSearch(transitRouteOption);
     }
 
@@ -107,7 +117,25 @@
         WalkingRoutePlanOption walkRouteOption = new WalkingRoutePlanOption();
         walkRouteOption.from(PlanNode.withLocation(origin));
         walkRouteOption.to(PlanNode.withLocation(dest));
+        markRequested(WALK);
         routeSearch.walkingSearch(walkRouteOption);
+    }
+
+    /**
+     * Remembers the mode of a request about to be sent; from now on only results of this mode
+     * reach the map and the listener. Set before sending so no result can see an older mode.
+     */
+    private void markRequested(int planMode) {
+        latestMode = planMode;
+    }
+
+    /**
+     * True when a result of planMode belongs to a search that a request of another mode has
+     * replaced. Results carry no request identity, so repeated requests of the same mode cannot
+     * be told apart and each of their results is still handled.
+     */
+    private boolean isSuperseded(int planMode) {
+        return planMode != latestMode;
     }
 
     /* ***********************
@@ -117,6 +145,11 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // A stale result returns here, before it can clear the map, draw an overlay, move the
+            // camera or reach the callback.
+            if (isSuperseded(WALK))
+                return;
+
             if (null == map)
                 return;
 
@@ -152,6 +185,10 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
+            // Dropped untouched when another mode was requested after this search.
+            if (isSuperseded(TRANSIT))
+                return;
+
             if (null == map)
                 return;
 
@@ -179,6 +216,10 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // Dropped untouched when another mode was requested after this search.
+            if (isSuperseded(DRIVE))
+                return;
+
             if (null == map)
                 return;
 
